A delay can be configured for a parameter at every location, for a location set or for a single location, but the three cannot be combined. Once a parameter has a delay for all locations, entries for a location or set are rejected with an error. A single location inside a set never keeps its own delay against the set's. Let the most specific delay decide: single location, then location set, then all locations, whatever the order of entries. Such overlaps should no longer be logged as errors. Real duplicates and disagreeing location sets should still be reported as today.

The delay configuration has three levels of detail, but the code treats them as rivals and not as layers. A station that reports without lag, in a network where everything else lags five minutes, is an ordinary situation. Today the only way to express it is to drop the general delay and spell out every other location or set. I want the general entry to stay and the exception to sit next to it.

There are two separate causes for the all-locations case. In createParameterLocationDelayMap, an entry whose parameter is already in parameterDelayMap is logged as "Delay already specified for all locations" and skipped with continue. And getDelay asks parameterDelayMap first and returns as soon as it finds something, so a pair entry would lose even if it were stored. Lifting only the check would silence the error and still give the general delay, so both have to change together.

The clash between a single location and a set is subtler, because both write into the same result map. The single location goes in through CollectionUtils.extend, with a catch for DuplicateException, while set members go in through put, which overwrites. If the set comes first, the location entry is caught as listed twice and its delay is lost. If the location comes first, put replaces its value and logs that different delays are specified. Either way the set wins, which is the reverse of what someone writing an entry for one location means.

Take parameter P with 300000 for all locations and 0 for location A. Under the present lines the entry for A is logged and skipped, and getDelay for P at A gives 300000. With the new lines the pair map holds 0 for that key, getDelay looks there first and returns 0, and P at any other location falls through to 300000. The 0 matters: the lookup tests for null and not for zero, so an explicit zero delay is a real answer and switches the general delay off.

Now take Q with 600000 for a set containing A and B, and 120000 for A alone. Today both orders end with 600000 for A, each with an error in the log. Afterwards A gives 120000 and B gives 600000 in both orders, with nothing logged.

For the precedence between location and set I collect the two kinds in separate maps while looping, and lay the single locations over the set members once the loop is done. That makes the result independent of entry order without sorting the array or walking it twice. The alternative of one map plus a check before each write would need to remember which keys came from a single location, which is a second collection anyway and harder to read. Keeping the two maps apart right up to getDelay would also work, but it costs a third field and a third lookup for a question that can be settled once at construction.

Separate maps also keep the remaining error messages honest. A DuplicateException from the location map can only mean that the same parameter and location were named individually twice, and the first one is kept as before. The comparison after put now only ever compares set against set, so "Different delays specified" is logged only when two sets really disagree, and the later one is still kept. Equal values from overlapping sets remain silent.

I considered making the new precedence something a caller has to switch on, since results do change for some configurations. The configurations affected are only those where entries overlap across levels with different delays, and each of those is logged as an error today, so nobody can be relying on them as valid input. The import code also just passes its configured delays to createFromCastor and later asks getDelay for a key, so it has no sensible place to take such a choice from. Applying the rule everywhere is simpler, and the signatures of both public methods stay as they are.

One side effect deserves attention. Entries that used to be skipped because of a general delay now continue to the rest of the loop body, so their delay is converted and their location ids are looked up. An unknown location in such an entry is therefore now reported as unknown, where before only the general conflict was logged. A multiplier that cannot be converted would probably now surface as an exception, as I expect it already does for other entries. I think that is right, since these entries have become meaningful.

An entry that carries both a location and a set feeds both maps with the same delay, so it behaves as two entries would. If a different set later gives another value for that location, the individually named value still holds. The existing rule that an unknown location id also skips the set in the same entry is left alone, as it has nothing to do with precedence.

With the conflict check gone, createParameterLocationDelayMap no longer needs the parameter-wide map, so that argument goes and the two maps are built independently. The comment in createFromCastor that explains the build order becomes false and has to go too, as do the class description and the text on getDelay, which both state that the parameter-wide delay answers first. The precedence belongs on createFromCastor as documentation, because that is where someone wonders which of two overlapping entries counts.

A test should build delays for a parameter with a general entry, a set entry and a single-location entry, all with different values, and check a location named individually, a location only in the set and a location in neither. It should run that with the entries in forward and reversed order and expect the same answers. A zero delay for one location under a non-zero general delay needs its own case. Two disagreeing sets should still give the later value, and two entries for the same single location the first, so that the old duplicate handling is pinned next to the new rule.

@@ -1,11 +1,13 @@
 /*
  * Builds an immutable lookup of time delays in milliseconds, keyed by parameter alone or by a
  * parameter-location pair, from parsed delay entries and the region's configuration.
- * createFromCastor first builds the parameter-wide map from entries that name no location or
- * location set. It then passes that map to the pair builder, which skips location-bound entries
- * for parameters already present. Unknown ids and duplicates are logged and skipped. getDelay
- * answers from the parameter-wide map first, then the pair map, and otherwise returns zero; NONE
- * stands for no delays.
+ * createFromCastor builds the parameter-wide map from entries that name no location or location
+ * set, and the pair map from the entries that do. Entries may overlap, and the most specific one
+ * decides: a single location goes before a location set, and a location set goes before a
+ * parameter-wide delay. Unknown ids are logged and skipped, and so is a second entry for the same
+ * parameter or the same single location. Location sets that disagree about a pair are logged too,
+ * but there the later delay is kept. getDelay answers from the pair map first, then the
+ * parameter-wide map, and otherwise returns zero; NONE stands for no delays.
  */
 package nl.ixvodex.fews.system.data.config.timeDelays;
 
@@ -47,25 +49,31 @@
 	 */
 	public static final TimeDelays NONE = new TimeDelays();
 
+	/**
+	 * Entries for the same parameter may overlap, and the most specific one decides. A delay for a
+	 * single location goes before a delay for a location set, which in turn goes before a delay
+	 * for all locations. The order of the entries plays no part in this.
+	 */
 	public static TimeDelays createFromCastor(final DelayComplexType[] castorDelay, final RegionConfig regionConfig) {
 		Arguments.require.notNull(castorDelay).notNull(regionConfig);
 		if (castorDelay.length == 0) return NONE;
-		// This is built before the pair map, which needs it to refuse entries for parameters that
-		// already have a parameter-wide delay.
 		final Map<Parameter, Long> parameterDelayMap = createParameterDelayMap(castorDelay, regionConfig.getParameters());
-		final Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap = createParameterLocationDelayMap(castorDelay, regionConfig, parameterDelayMap);
+		final Map<CompoundKey<Parameter, Location>, Long> parameterLocationDelayMap = createParameterLocationDelayMap(castorDelay, regionConfig);
 		return new TimeDelays(parameterDelayMap, parameterLocationDelayMap);
 	}
 
 	/**
-	 * For example, a parameter given 300000 for all locations returns 300000 for any location,
-	 * even if a pair entry exists for that parameter. A key found in neither map gives 0.
+	 * A delay for the pair goes before the delay of the parameter for all locations. For example,
+	 * a parameter given 300000 for all locations and 0 for one of them returns 0 for that one
+	 * location and 300000 for any other. A key found in neither map gives 0.
 	 */
 	public long getDelay(final CompoundKey<Parameter, Location> key) {
 		if (this == NONE) return Long.valueOf(0);
-		Long result = parameterDelayMap.get(key.getKey0());
+		// A configured delay of zero is a valid exception to the parameter-wide delay, so only a
+		// missing entry falls through.
+		Long result = parameterLocationDelayMap.get(key);
 		if (result != null) return result;
-		result = parameterLocationDelayMap.get(key);
+		result = parameterDelayMap.get(key.getKey0());
 		if (result != null) return result;
 		return Long.valueOf(0);
 	}
@@ -98,12 +106,15 @@
 
 	@Nullable
 	private static Map<CompoundKey<Parameter, Location>, Long> createParameterLocationDelayMap(
-			final DelayComplexType[] castorDelay, final RegionConfig regionConfig, final Map<Parameter, Long> parameterDelayMap) {
+			final DelayComplexType[] castorDelay, final RegionConfig regionConfig) {
 
 		final Parameters parameters = regionConfig.getParameters();
 		final Locations locations = regionConfig.getLocations();
 		final LocationSets locationSets = regionConfig.getLocationSets();
-		final Map<CompoundKey<Parameter, Location>, Long> result = new HashMap<>();
+		// Single locations and members of location sets are collected apart, so that a single
+		// location can go before a set whichever of the two is listed first.
+		final Map<CompoundKey<Parameter, Location>, Long> locationDelayMap = new HashMap<>();
+		final Map<CompoundKey<Parameter, Location>, Long> locationSetDelayMap = new HashMap<>();
 
 		for (final DelayComplexType delayComplexType : castorDelay) {
 			if (!isLocationAvailable(delayComplexType))
@@ -117,13 +128,6 @@
 			final Parameter parameter = parameters.get(parameterId);
 			if (parameter == null) {
 				log.error("Config.Error: Unknown parameter %s specified in delay", parameterId);
-				continue;
-			}
-
-			// Location-bound entries for a parameter that already has a parameter-wide delay are
-			// skipped entirely, including any location set.
-			if (parameterDelayMap.containsKey(parameter)) {
-				log.error("Config.Error: Delay already specified for all locations for parameter %s", parameter);
 				continue;
 			}
 
@@ -138,7 +142,9 @@
 				}
 				final CompoundKey<Parameter, Location> key = new CompoundKey<>(parameter, location);
 				try {
-					CollectionUtils.extend(result, key, delay);
+					// Only another entry for this same single location is a duplicate. A location
+					// set that contains the location is not.
+					CollectionUtils.extend(locationDelayMap, key, delay);
 				} catch (final DuplicateException e) {
 					log.error("Config.Error: Delay for location parameter listed twice %s", key);
 				}
@@ -152,16 +158,20 @@
 				final int n = locationSet.size();
 				for (int i = 0; i < n; i++) {
 					final CompoundKey<Parameter, Location> key = new CompoundKey<>(parameter, locationSet.get(i));
-					// put overwrites the existing value. A conflicting value is logged, yet the
-					// later delay is kept. An equal value, for example from overlapping sets, is
-					// accepted silently.
-					final Long old = result.put(key, delay);
+					// put overwrites the value of an earlier location set. A conflicting value is
+					// logged, yet the later delay is kept. An equal value from overlapping sets is
+					// accepted silently. Delays for single locations are not compared here.
+					final Long old = locationSetDelayMap.put(key, delay);
 					if (old != null && old != delay) {
 						log.error("Config.Error: Different delays specified for same parameter location %s location set id %s", key, locationSetId);
 					}
 				}
 			}
 		}
+		// The single locations are laid over the members of the sets, so for a pair that is present
+		// in both maps the delay of the single location remains.
+		final Map<CompoundKey<Parameter, Location>, Long> result = new HashMap<>(locationSetDelayMap);
+		result.putAll(locationDelayMap);
 		if (result.isEmpty()) return Collections.emptyMap();
 		return result;
 	}
